Several tests in the job suite claim to check behaviour "without" an option, but they run in the same JVM as an earlier call that gave that option. The command-line options live in a static map that keeps what was given before; the suite already relies on this for -o. So the "without -part", "without -nexus" and single-format checks probably test a mix of leftover options rather than the case they describe. Each of these checks should see only the options it passes, and the outputs should be checked closely enough to show that no leftover option took effect.

The class comment says Cli keeps its options in a static map, which is why every in-JVM call passes -i, -iFormat and -o. The replicate test confirms the map is not cleared between calls: its comment says -o stays in the option map of this JVM, so the no--o case has to go through childCli. If -o stays, the flag options given through the same map almost certainly stay as well: -part, -nexus, -phylip, -RAxML, -fasta.

That breaks three places. In fastaInputWithPartitions the first call passes -part with parts.txt, and the next cli call says "Without -part the whole alignment is one partition, Locus1". In this JVM the second call probably still sees -part pointing at parts.txt. whole_partition.txt would then read "DNA, gene_1 = 1-4\nDNA, g2 = 5-10\n" instead of the expected "DNA, Locus1 = 1-10\n". So the assertion either fails, or passes only because the map behaves differently from what the class comment says. Either way the case it describes is not the case it runs.

nexusInputEchoedAroundNewMatrix has the same problem. The first call passes -nexus, and the second says "Without -nexus the CHARSETs of the SETS block become the partition file". With -nexus still in the map, the second call would go down the -nexus path. The first part of the test shows that this path writes no partition file at all.

outputFormats is the worst. It passes -fasta, then -phylip, then -RAxML, then -nexus, each in this JVM. By the last call all four flags are set, so which writer runs depends on precedence inside Cli, not on the flag the test names. The f, p, r and n checks can each pass for the wrong reason, or fail in an order that has nothing to do with the format under test.

The suite already has the right tool for this. childCli starts a fresh JVM through RunCmd with this JVM's class path, so its option map holds only the arguments it gets. Because out() gives full paths, the child writes into the same temporary folder and read() finds the files. Clearing the map from the test would be the other route, but the map's name and access are unknown here, and reaching into it would tie the test to Cli's internals. Calling childCli for each check that depends on an option being absent is simple and matches how the -o case is already handled. The child's console text goes to child.log, which none of these checks need.

So the second call in fastaInputWithPartitions and in the nexus test becomes childCli, and so do all four calls in outputFormats. Even the first -fasta call there can inherit -nexus or -phylip from another test method run earlier in this JVM. The class comment gets a sentence about flags staying in the map and about when childCli is used, and each changed comment says why that call runs in a child.

Switching the process is not enough on its own, because the old assertions would not show a leftover option. So I sharpen them. After the plain FASTA run on in.fa I also match whole_1.fa against the same ambiguity-aware pattern as out_1.fa, so the whole alignment is shown to be written. After the NEXUS run without -nexus I check that fa_1.fa holds both rows in FASTA form and that no fa_1.nex exists. After the -fasta run I check that neither f_1.nex nor f_1.txt was written. Those files would appear if -nexus, or -phylip and -RAxML, had leaked in.

Edge cases. The child uses the java launcher of this JVM and its class path, so the test classes and Cli are found as before. child.log is overwritten by each child, which is harmless because childCli reads it as soon as run returns. Random replicates still allow either base at Y, R and W, hence the [CT], [AG] and [AT] classes in the new patterns. The in-JVM calls that stay are the first call of each test, the second calls in phylipInput and raxmlInput, and the other calls in the error test; none of these depends on an earlier flag in the same method being gone.

@@ -25,7 +25,9 @@
 /**
  * One test for each job, run as the program joins it: Cli -> parser -> SolvaVel -> output files.
  * Replicates are random, so the output is matched against both copies of each block. Cli keeps
- * its options in a static map, so every call in this JVM gives -i, -iFormat and -o.
+ * its options in a static map, so every call in this JVM gives -i, -iFormat and -o. A flag such
+ * as -part, -nexus or -phylip given once stays in that map too, so a call that must run without
+ * a flag given earlier goes through childCli(), which starts with an empty map.
  */
 public class JobsTest {
 	
@@ -114,9 +116,11 @@
 		assertEquals("DNA, gene_1 = 1-4\nDNA, g2 = 5-10\n", read("out_partition.txt"));
 		
 		// Without -part the whole alignment is one partition, Locus1, running from 1 to its length
-		// of 10.
-		cli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("whole"));
+		// of 10. The call above left -part in this JVM's option map, so this one runs in a child
+		// JVM; here it would still read parts.txt and write gene_1 and g2.
+		childCli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("whole"));
 		assertEquals("DNA, Locus1 = 1-10\n", read("whole_partition.txt"));
+		assertTrue(read("whole_1.fa").matches(">ind1\nAC[CT]GTACGTA\n>ind2\n[AG]CGTACGTA[AT]\n"));
 	}
 	
 	@Test
@@ -160,9 +164,13 @@
 				+ "    ind1 AC[CT]GTACGTA\n    ind2 [AG]CGTACGTA[AT]\n;\n\nEND;\nBEGIN SETS;\nCHARSET g1 = 1-4;\nCHARSET g2 = 5-10;\nEND;\n\n"));
 		assertFalse(new File(tmp.getRoot(), "out_partition.txt").exists());
 		
-		// Without -nexus the CHARSETs of the SETS block become the partition file.
-		cli("-i", out("in.nex"), "-iFormat", "NEXUS", "-o", out("fa"));
+		// Without -nexus the CHARSETs of the SETS block become the partition file, next to a FASTA
+		// replicate. -nexus is still in this JVM's option map from the call above, so this call
+		// runs in a child JVM.
+		childCli("-i", out("in.nex"), "-iFormat", "NEXUS", "-o", out("fa"));
 		assertEquals("DNA, g1 = 1-4\nDNA, g2 = 5-10\n", read("fa_partition.txt"));
+		assertTrue(read("fa_1.fa").matches(">ind1\nAC[CT]GTACGTA\n>ind2\n[AG]CGTACGTA[AT]\n"));
+		assertFalse(new File(tmp.getRoot(), "fa_1.nex").exists());
 	}
 	
 	@Test
@@ -195,18 +203,22 @@
 		// leaving 10.
 		String tail = "A".repeat(65);
 		write("in.fa", ">ind1\nACYGT" + tail + "\n>longername12\nACGGT" + tail + "\n");
-		cli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("f"), "-fasta");
+		// A format flag stays in this JVM's option map once given, here or in another test, so
+		// every call below runs in a child JVM and sees only its own flag.
+		childCli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("f"), "-fasta");
 		assertTrue(read("f_1.fa").matches(">ind1\nAC[CT]GTA{55}\nA{10}\n>longername12\nACGGTA{55}\nA{10}\n"));
-		
-		cli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("p"), "-phylip");
+		assertFalse(new File(tmp.getRoot(), "f_1.nex").exists());
+		assertFalse(new File(tmp.getRoot(), "f_1.txt").exists());
+		
+		childCli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("p"), "-phylip");
 		// PHYLIP pads names to ten characters and cuts longername12 to longername.
 		assertTrue(read("p_1.txt").matches("   2   70\nind1      AC[CT]GT" + tail + "\nlongernameACGGT" + tail + "\n"));
 		
-		cli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("r"), "-RAxML");
+		childCli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("r"), "-RAxML");
 		// RAxML keeps the full name and puts one space before the sequence.
 		assertTrue(read("r_1.txt").matches("   2   70\nind1 AC[CT]GT" + tail + "\nlongername12 ACGGT" + tail + "\n"));
 		
-		cli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("n"), "-nexus");
+		childCli("-i", out("in.fa"), "-iFormat", "FASTA", "-o", out("n"), "-nexus");
 		// NEXUS output gets a new header with MISSING and GAP symbols and a SETS block giving
 		// Locus1 = 1 - 70.
 		assertTrue(read("n_1.nex").matches("#NEXUS\nBEGIN DATA;\nDIMENSIONS NTAX=2 NCHAR=70;\nFORMAT DATATYPE=DNA MISSING=\\? GAP=-;\nMATRIX\n"
